When saving an egg record goes wrong, the user always sees "Failed to save record", whatever happened. A missing flock, an unreachable server and a refused write all look alike, so the user cannot tell what to do next. The message even appears when the record was stored and only the follow-up step failed, which invites entering it twice. The snackbar and the log entry should name these causes, and say so when the record is already saved. Other failures keep the present text.

The try block in run() covers three different stages: the check that state.flock is present, the Firestore transaction, and the onSaved callback of the event. One catch for Exception serves all of them and posts the fixed text "Failed to save record". The exception itself goes only to the log, so the user never learns which stage failed. The worst case is the last stage. Once task.await() has returned, the transaction is complete, yet an exception from the cast to OnSaveClicked or from the callback still produces a message that denies the save. A user who believes it will save again, and that probably records the same eggs twice.

The catch needs two facts: what was thrown, and whether the transaction had finished by then. The exception alone cannot supply the second one, because a callback may throw any type, even a FirebaseFirestoreException. I therefore keep a local saved flag, set directly after task.await(), and let it take precedence over the exception type. Moving the callback out of the try block would also stop the false message, but then its exceptions would escape run(). The caller launches run() in viewModelScope with nothing around it, so such an exception would probably crash the app. Keeping the single catch avoids that.

The missing flock needs its own exception type. Today it is a plain IllegalStateException, and other code inside the try block may throw that type for unrelated reasons. Comparing message strings would be fragile. A small private subclass of IllegalStateException with the same "Flock not loaded" message keeps the logged exception recognisable and makes the check exact. For Firestore failures, the code on FirebaseFirestoreException already separates the causes. I single out UNAVAILABLE and PERMISSION_DENIED because a user can act on them: check the connection, or ask for access. I leave DEADLINE_EXCEEDED on the general text, since a write may have gone through despite a timeout and a more specific claim could mislead.

Take a state whose flock is null. Under the present lines the snackbar reads "Failed to save record"; under the new ones it reads "Failed to save record: flock not loaded", and still no transaction starts. Now take a transaction that completes and an onSaved that throws. The present text is again "Failed to save record", while the new one is "Record saved, no need to save it again". The log call uses the same message as the snackbar, because an entry that claims a failed save would be just as wrong there. Its tag and the attached exception stay as they are.

Cancellation is a case I leave alone. A CancellationException from await() is still caught, and because saved is false at that point it gets the general text, as it does now. Whether a cancelled screen should show any message is a separate question. The header comment does need to change, since it promises a failure snackbar for every exception, and that no longer describes an exception raised after the write.

Tests should pin the text for each cause: a null flock, a transaction failing with UNAVAILABLE, one failing with PERMISSION_DENIED, and one failing with some other code or exception type, which must keep "Failed to save record". The most important test lets the transaction succeed and has onSaved throw a FirebaseFirestoreException with UNAVAILABLE. It must report the record as saved, which proves that the flag is consulted before the exception type. A plain successful save should still invoke onSaved once and post no snackbar.

@@ -3,7 +3,8 @@
  * the snapshot's date, notes, counts and flock fields into an EggAddition. It then runs an
  * EggAdditionTransaction on the repository's Firestore instance and suspends until it finishes. On
  * success it calls the OnSaveClicked callback; any exception is logged and replaces the effect
- * with a failure snackbar.
+ * with a snackbar that names the cause where it is known, or says that the record is already
+ * saved if only the callback step failed.
  */
 package app.evvivia
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.prirarix.app.models.EggAddition
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +24,8 @@
         val effects: MutableStateFlow<EggProductionUiState?> = this.viewModel.effects;
         val eggRepository: EggRepository = this.viewModel.eggRepository;
         effects.update { ShowSavingDialog() };
+        // Set once the transaction has completed; later failures must not deny the save.
+        var saved: Boolean = false;
         try {
             val eggAddition: EggAddition = EggAddition();
             // The state's Instant is stored as a Firebase Timestamp.
@@ -42,17 +46,39 @@
             if (flockName != null) {
                 eggAddition.flockName = flockName;
             }
-            // Without a loaded flock nothing is written and the save is reported as a failure.
-            val flock = this.state.flock ?: throw IllegalStateException("Flock not loaded");
+            // Without a loaded flock nothing is written and the snackbar names the missing flock.
+            val flock = this.state.flock ?: throw FlockNotLoadedException();
             val task: Task<*> = eggRepository.firestore.runTransaction(EggAdditionTransaction(eggAddition, eggRepository, this.farmId, flock, 0));
             // await suspends until the transaction completes and rethrows its failure, which the
             // catch below turns into the snackbar.
             task.await();
+            saved = true;
             (this.event as OnSaveClicked).onSaved.invoke();
         } catch (e: Exception) {
+            val message: String = failureMessage(e, saved);
             // Logged under the view model's tag, so save failures show up next to its other logs.
-            Log.e("EvviViaViewModel", "Failed to save record", e);
-            this.viewModel.effects.update { ShowSnackBar("Failed to save record") };
+            Log.e("EvviViaViewModel", message, e);
+            this.viewModel.effects.update { ShowSnackBar(message) };
         }
     }
+
+    // The saved flag comes first: after the write, the exception type says nothing about the save.
+    private fun failureMessage(e: Exception, saved: Boolean): String {
+        if (saved) {
+            return "Record saved, no need to save it again";
+        }
+        if (e is FlockNotLoadedException) {
+            return "Failed to save record: flock not loaded";
+        }
+        if (e is FirebaseFirestoreException) {
+            return when (e.code) {
+                FirebaseFirestoreException.Code.UNAVAILABLE -> "Failed to save record: server not reachable"
+                FirebaseFirestoreException.Code.PERMISSION_DENIED -> "Failed to save record: access denied"
+                else -> "Failed to save record"
+            };
+        }
+        return "Failed to save record";
+    }
+
+    private class FlockNotLoadedException : IllegalStateException("Flock not loaded")
 }
